Jump preferences accept an icon size and an icon margin, but outside the "BP" theme both values are ignored. The fallback binding only puts the drawable behind the icon view and toggles its visibility, so the icon keeps whatever size and spacing the layout gives it. A preference declared with a specific icon size or gap looks right under one theme and wrong under every other. The default binding should honour the requested icon size and the space between the icon and the text, while leaving layouts that ask for nothing untouched.

Today bindView hands everything to the styleProvider first. Only under the "BP" theme is that provider set, to a JumpPreferenceVariant. With any other theme, or when the provider returns false, the fallback runs. For the icon it calls setBackgroundDrawable and makes the view visible, or hides it when there is no icon. For the hint it sets or hides the text. The comment above the condition says it plainly: the fallback does not use hasSummary, iconSize or iconMargin. The caller still passes real values for all three, so two of those arguments are silently dropped on most themes.

The cause is that iconSize and iconMargin only reach the variant binder. When that binder is absent, nothing translates them into layout parameters. The icon view therefore keeps its inflated width, height and margins. That is usually wrap_content or a fixed size from the layout, which does not have to match what the preference asked for.

I want the fallback to apply both values to the icon view's layout parameters, in a small private static helper called right after the icon is made visible. A non-positive iconSize leaves width and height alone, so a preference that asks for no size keeps the layout's size. A negative iconMargin leaves the margin alone. Zero is a legitimate request for no gap, so it is applied. Both floats are probably pixel dimensions already resolved from attributes. I round them with Math.round rather than truncating, so a size of 47.6 becomes 48 and not 47.

The margin goes on the end side via MarginLayoutParams.setMarginEnd. The margin that matters for a leading icon is the gap between it and the title that follows, and the end side follows layout direction, so right-to-left locales get the gap on the correct side. The margin is only applied when the parameters are MarginLayoutParams. A parent that does not support margins just keeps its behaviour instead of failing a cast. If getLayoutParams returns null, which can happen for a view not yet attached to a parent, the helper returns without touching anything.

I considered growing the fallback inline inside bindView. It is already a nested condition over two views, though, and the sizing logic has its own early exits and change tracking. A separate method keeps bindView readable. It also keeps the existing icon and hint behaviour exactly where it is. I also considered swapping setBackgroundDrawable for an image source so the drawable's intrinsic size could drive things. That would change how every existing icon is drawn, and it would still ignore the requested size. Sizing the view keeps the background approach and makes the drawable stretch to the requested square.

setLayoutParams is only called when a value actually differs. Binding runs on every scroll in a preference list, so it should not trigger a layout pass when nothing changed. When the icon is null, the view is hidden and the sizing is skipped, since a gone view takes no space anyway. hasSummary stays unused by the fallback. I am not inventing a meaning for it, and the bindView comment is rewritten to say the fallback now uses iconSize and iconMargin but still not hasSummary. The class header comment is extended the same way. The only new import is ViewGroup, for the layout parameter types.

One edge case is recycling. If a list reuses an icon view that one preference sized to 48 for another preference that passes 0, the earlier size stays, because a non-positive size means "leave it". Preferences probably pass the same attribute-driven size consistently, so I accept this rather than storing original sizes on the view. The hint binding, including the rule that an empty hint keeps the old text and only hides the view, stays as it is.

For an example, take an icon view inflated with wrap_content width and height and an end margin of 0, bound with a non-null icon, iconSize 48f and iconMargin 16f under a non-"BP" theme. Today the view stays wrap_content with margin 0. Afterwards it is 48 by 48 with an end margin of 16, and setLayoutParams is called once. Binding the same view again with the same values changes nothing and skips setLayoutParams. With iconSize 0f and iconMargin -1f, both before and after, the layout parameters are left exactly as inflated and only the background and visibility are set.

A test should bind a view whose icon child sits in a parent with margin-capable parameters. It should check width, height and marginEnd for positive values, check that non-positive sizes and negative margins leave the inflated parameters unchanged, and check that a null icon hides the view without resizing it. A second case should use a parent whose parameters lack margins, to check that the size is still applied and nothing throws. Under "BP" with a provider returning true, the fallback and thus the sizing must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default style and binds the icon and hint views of jump preferences. Under the "BP"
  * theme, JumpPreferenceVariant serves both as the style table and as a binder that can take over
- * bindView. Otherwise the helper's own binding runs.
+ * bindView. Otherwise the helper's own binding runs, which shows the icon at the requested size and
+ * margin and shows or hides the hint.
  */
 package com.brivozo.preference;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.resources3.AlertDialogFactory;
@@ -51,7 +53,8 @@
 
     void bindView(View view, Drawable icon, CharSequence hintText, boolean hasSummary, float iconSize, float iconMargin) {
         // The provider binds first. Only when it is absent or returns false does the fallback
-        // below run, and that fallback does not use hasSummary, iconSize or iconMargin.
+        // below run. The fallback sizes the icon from iconSize and spaces it with iconMargin, but
+        // it does not use hasSummary.
         if (this.styleProvider == null || !this.styleProvider.bindView(view, icon, hintText, hasSummary, iconSize, iconMargin)) {
             View preference_icon = view.findViewById(AlertDialogFactory.l0);
             if (preference_icon != null) {
@@ -60,6 +63,7 @@
                     // null icon, only the visibility changes.
                     preference_icon.setBackgroundDrawable(icon);
                     preference_icon.setVisibility(0);
+                    applyIconDimensions(preference_icon, iconSize, iconMargin);
                 } else {
                     preference_icon.setVisibility(8);
                 }
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    // Sizes the icon as a square of iconSize and sets its end margin to iconMargin. A non-positive
+    // size keeps the size from the layout, and a negative margin keeps the layout's margin. Layout
+    // parameters are only reassigned when a value actually changes.
+    private static void applyIconDimensions(View iconView, float iconSize, float iconMargin) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (iconSize > 0) {
+            int size = Math.round(iconSize);
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                changed = true;
+            }
+        }
+        if (iconMargin >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = Math.round(iconMargin);
+            if (marginParams.getMarginEnd() != margin) {
+                marginParams.setMarginEnd(margin);
+                changed = true;
+            }
+        }
+        if (changed) {
+            iconView.setLayoutParams(params);
+        }
+    }
 }
